The payout card binding finds nine child views, but only five reach the caller. The nested ConstraintLayout and the TextViews under paymentProcessedtv, textView36 and textView37 are looked up, required, and then dropped. Any code that wants to change those views has to call findViewById on the root again, even though the binding already holds them. For example, it might want to relabel the payment line, hide a caption or restyle the card's content area. Every view the binding requires should also be reachable from it, without breaking the fields the adapter already uses.

Today the class stores the CardView root plus five children in public final fields: paymentProcessedValue, startAndEndDate, approvedLeadsValue, processed and dividerView. The private constructor takes ten arguments, because bind passes it every view it found. Four of them arrive and are never assigned: constraintLayout32, paymentProcessedtv, textView36 and textView37. The header comment says this outright, since it counts only four TextViews and one plain View.

The awkward part is that those four views are not optional. bind looks each one up in its fixed order and throws a NullPointerException if any is missing. The binding therefore insists that these views exist, yet gives no way to reach them. A caller that wants to hide or restyle one of them has two choices. It can repeat the lookup on getRoot(), or it can reach into the layout by ID. Either way it duplicates work and bypasses the type the binding already checked.

The adapter that uses this class only writes text into processed, startAndEndDate, paymentProcessedValue and approvedLeadsValue. It creates the binding through the three-argument inflate with attachToParent false. None of that changes. New public fields are purely additive, so every existing read keeps returning the same view instance it returns now.

The fix follows from what the constructor already receives: keep the four dropped arguments in fields as well. I add four public final fields, placed above the existing ones in the same order bind looks them up. For the nested ConstraintLayout I use the name contentLayout, since the field is typed ConstraintLayout and the bind comment already calls it the nested ConstraintLayout. paymentProcessedtv becomes paymentProcessedLabel. It sits beside tvPaymentProcessedValue, whose field is paymentProcessedValue, so it is probably the caption for that value. The Javadoc still records the exact resource ID, so nobody has to trust the name. For textView36 and textView37 I keep the ID names as the field names. Nothing in this class says what they show, and a descriptive name would be a guess that could mislead the adapter's authors.

I also rename the first two constructor parameters to match their fields. The constructor is private, and the only call is the positional one at the end of bind, so the call site needs no change. The comment above the constructor warns that several arguments share the TextView type and that two swapped arguments would still compile. That warning matters more now, because seven TextView parameters in a row all feed fields. With matching names, a swap shows up on a plain read of the assignments. The comment stays true and I leave it as it is.

I considered a method that fills the card from the payout values in one call. That would move the adapter's "Processed on : " and "Payment reference : " formatting into the binding, which is the wrong owner. The binding's job is to hand out views. I also considered a lookup-by-ID helper, but that only wraps the findViewById the caller would otherwise write and loses the static types. Plain typed fields match how the other five views are already exposed.

The header comment has to change, because it would otherwise be false. It now says the class exposes every child view that bind looks up: the nested ConstraintLayout, seven TextViews and one plain View. The seven are the four already exposed plus paymentProcessedLabel, textView36 and textView37. It also says that most field names differ from their resource IDs, but textView36 and textView37 keep theirs. The sentences about inflate, the order of the nine lookups, the NullPointerException and the three-argument inflate stay word for word. bind's behaviour does not change at all. The comment before its final return gains one sentence noting that every view it found now ends up in a field.

Here is an example. Inflate the layout normally and call bind. Today, binding.processed is the TextView under R.id.tvprocessed, and the TextView under R.id.textView36 is found and then discarded. Reaching it means binding.getRoot().findViewById(R.id.textView36), which returns the same instance again. After the change, binding.textView36 returns that instance directly, and binding.processed is unchanged. binding.contentLayout is the ConstraintLayout under R.id.constraintLayout32, typed as ConstraintLayout instead of the plain View a caller would otherwise cast.

In the failing case, take a layout variant without R.id.textView37. Both now and afterwards, bind gets through constraintLayout32, paymentProcessedtv and textView36. It then breaks out at textView37 and throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. No field is ever assigned to null, because the constructor is reached only after all nine lookups succeed. The @NonNull annotations on the new fields therefore hold just as they do on the old ones.

A test should inflate the real layout, bind it, and check each of the nine fields by identity. It should compare each field against getRoot().findViewById of its documented ID, since a plain non-null check would not catch a swap. The pairs that most need checking are textView36 against textView37, and paymentProcessedLabel against paymentProcessedValue, since a swap between them would compile and still fill every field. The test should also confirm that the existing field values are unchanged for the adapter's four setText targets and for dividerView. The test for a missing view should still expect the same exception message for the first absent ID.

Other code needs no change. The adapter's ViewHolder keeps calling getRoot() and the three-argument inflate. Anyone who starts using the new fields can drop their own findViewById calls for these IDs, but no existing line has to move.

@@ -1,7 +1,9 @@
 /*
- * Binds R.layout.payout_item_card, whose root is a CardView, and exposes four TextViews and one
- * plain View under field names that differ from their resource IDs. inflate builds the tree under
- * an optional parent and delegates to bind. bind runs nine lookups in a fixed order and aborts
+ * Binds R.layout.payout_item_card, whose root is a CardView, and exposes every child view that
+ * bind looks up: the nested ConstraintLayout, seven TextViews and one plain View. Most fields carry
+ * names that differ from their resource IDs; textView36 and textView37 keep theirs. inflate builds
+ * the tree under an optional parent and delegates to bind. bind runs nine lookups in a fixed order
+ * and aborts
  * with a NullPointerException naming the first ID it cannot find. Only the three-argument inflate
  * exists here, so callers must always pass a parent (or null) and an attach flag.
  */
@@ -23,6 +25,30 @@
 public final class PayoutItemCardBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
+
+  /**
+   * Holds the nested ConstraintLayout found under R.id.constraintLayout32, the card's content area.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Filled from R.id.paymentProcessedtv, shown alongside paymentProcessedValue.
+   */
+  @NonNull
+  public final TextView paymentProcessedLabel;
+
+  /**
+   * Filled from R.id.textView36.
+   */
+  @NonNull
+  public final TextView textView36;
+
+  /**
+   * Filled from R.id.textView37.
+   */
+  @NonNull
+  public final TextView textView37;
 
   /**
    * Filled from R.id.tvPaymentProcessedValue.
@@ -60,11 +86,15 @@
    * the fields.
    */
   private PayoutItemCardBinding(@NonNull CardView rootView,
-      @NonNull ConstraintLayout constraintLayout32, @NonNull TextView paymentProcessedtv,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView paymentProcessedLabel,
       @NonNull TextView textView36, @NonNull TextView textView37,
       @NonNull TextView paymentProcessedValue, @NonNull TextView tvStartandenddate,
       @NonNull TextView approvedLeadsValue, @NonNull TextView processed, @NonNull View view10) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.paymentProcessedLabel = paymentProcessedLabel;
+    this.textView36 = textView36;
+    this.textView37 = textView37;
     this.paymentProcessedValue = paymentProcessedValue;
     this.startAndEndDate = tvStartandenddate;
     this.approvedLeadsValue = approvedLeadsValue;
@@ -153,7 +183,7 @@
       }
 
       // The cast throws ClassCastException unless the layout's root is a CardView, the type
-      // getRoot returns.
+      // getRoot returns. Every view found above ends up in a field of the binding.
       return new PayoutItemCardBinding((CardView) rootView, constraintLayout32, paymentProcessedtv,
           textView36, textView37, paymentProcessedValue, tvStartandenddate, approvedLeadsValue,
           processed, view10);
